The dialog-showing methods that start from the application context each repeat the same launch steps: aim an intent at a dialog class, set the new-task flag, start it. The JSON form of showSignInDialog even holds two complete copies, one per branch, that differ only in the dialog class. A future change to how these dialogs are launched has to be made in seven spots, and one is easily missed. The launch steps should be stated once, and the sign-in choice should only decide which dialog opens. Targets, extras, flags and failure behaviour must stay as they are.

Six methods here show a dialog by calling startActivity directly on the application context, and they all do the same job. Each builds an Intent from AdSdkLauncher.getAppContext() and a dialog class, adds a payload and the scene path, sets FLAG_ACTIVITY_NEW_TASK, and calls startActivity on that same context. Only the dialog class and the payload really vary, yet the launch mechanics are spelled out every time.

The repetition is worst in the String form of showSignInDialog. It reads the type field, compares it with 1, and then runs one of two five-line blocks. Reading them side by side, the only difference is ZjtxSignInDialog.class against SignInDialog.class. The comment above has to assure the reader that both branches forward the same data, which is a sign that the structure does not say so itself. If someone added an extra to one branch and forgot the other, nothing would point it out.

The copies have also drifted in small ways. Some set the flag between the two putExtra calls and some after both. That has no effect, because flags and extras are independent parts of an Intent, but a reader has to stop and convince themselves of it. One place for the flag removes the question.

I want a private method, startDialogFromAppContext, that takes the dialog class and an intent already carrying its extras. It fetches the application context, sets the class and the flag, and starts the activity. The shape deliberately follows startActivityCommon, which already takes a class and an intent, so the two read as a pair. The difference is that the new one always has an intent to work with, so it needs no null handling.

The obvious alternative is to call startActivityCommon with the application context. I decide against it because these methods start the activity directly, and the comment in the String form of showGeneralWinningDialog says outright that this is not the AppUtils.startActivitySafely route. The safe route probably handles a failed start differently, so switching would change what happens when a dialog cannot be opened. A refactor should not settle that quietly, so the direct call stays and the new method's comment records the distinction.

Another option is to hand the payload and scene path to the shared method and let it call putExtra too. The payloads are a String in some places and different bean types in others, so that would need overloads or a cast to pick the right putExtra. It would also move the extra keys away from the methods that own them. I prefer to leave every putExtra call at its site, with its key expression exactly as it stands and the payload still before the scene path, and share only what is identical everywhere.

Creating an empty Intent and calling setClass later gives the same explicit target as passing the context and class to the constructor, since both just set the component. Adding extras before the component is known is also fine. For showSignInDialog I choose the class with a conditional expression and then build the intent once. The comment there speaks of both branches, so its last sentence needs rewording to say that either dialog gets the same content and scene path.

Take sign-in JSON whose type field is 1. Today the comparison is true, the first block runs, and ZjtxSignInDialog starts with the content string, the scene path and the new-task flag. Afterwards the comparison is still true, dialogClass is ZjtxSignInDialog.class, and the same intent goes out. With the field at 2, or absent so that optInt gives 0, the comparison is false and SignInDialog starts, before and after alike. With text such as "not json", the JSONObject constructor throws ahead of all of this, so no dialog starts in either version.

Exception behaviour needs a little care in the two methods that parse JSON, because the launch sits inside their try block. It stays inside, and in showGeneralWinningDialog the catch names only JSONException, so a runtime failure from startActivity still escapes to the caller as it does now. The new method catches nothing itself. If the application context were null, the failure would come slightly later, at setClass instead of the constructor, but it would still be a failure before anything starts. No public signature changes, so callers have nothing to adapt.

A test should capture the intent handed to the application context for each of the six methods and check its component, its flags and that both extras are present. For the JSON sign-in method it should cover type 1, type 2 and a missing type, plus malformed text that must start nothing. It is also worth pinning that an exception thrown by startActivity reaches the caller, because that is the behaviour most likely to be lost if somebody later folds the two launch methods together.

@@ -199,13 +199,10 @@
             // empty string when it is absent, so a missing field still opens the dialog.
             JSONObject jsonObject = new JSONObject(data);
             String content = jsonObject.optString(StringDecryptor.decrypt(""));
-            Intent intent = new Intent(AdSdkLauncher.getAppContext(), GeneralWinningDialog.class);
+            Intent intent = new Intent();
             intent.putExtra(StringDecryptor.decrypt(""), content);
             intent.putExtra(StringDecryptor.decrypt(""), sceneAdPath);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Started directly on the application context rather than through
-            // AppUtils.startActivitySafely, unlike LaunchGeneralDialog.
-            AdSdkLauncher.getAppContext().startActivity(intent);
+            startDialogFromAppContext(GeneralWinningDialog.class, intent);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -225,11 +222,10 @@
     public void showGeneralWinningDialog2(GeneralWinningDialogBean dialogBean, @NonNull SceneAdPath sceneAdPath) {
         // The bean must be Parcelable or Serializable for this putExtra call to compile; it
         // travels together with the scene path.
-        Intent intent = new Intent(AdSdkLauncher.getAppContext(), GeneralWinningDialog2.class);
+        Intent intent = new Intent();
         intent.putExtra(StringDecryptor.decrypt(""), dialogBean);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(StringDecryptor.decrypt(""), sceneAdPath);
-        AdSdkLauncher.getAppContext().startActivity(intent);
+        startDialogFromAppContext(GeneralWinningDialog2.class, intent);
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -243,11 +239,10 @@
     public void showQzxSignInDialog(QzxSignInDialogBean signInDialogBean, SceneAdPath sceneAdPath) {
         // Same pattern as showGeneralWinningDialog2 but targets QzxSignInDialog; sceneAdPath is
         // not marked @NonNull here, so a null path is stored as the extra value.
-        final Intent intent = new Intent(AdSdkLauncher.getAppContext(), QzxSignInDialog.class);
+        final Intent intent = new Intent();
         intent.putExtra(StringDecryptor.decrypt(""), signInDialogBean);
         intent.putExtra(StringDecryptor.decrypt(""), sceneAdPath);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AdSdkLauncher.getAppContext().startActivity(intent);
+        startDialogFromAppContext(QzxSignInDialog.class, intent);
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -264,22 +259,14 @@
             JSONObject jsonObject = new JSONObject(data);
             String content = jsonObject.optString(StringDecryptor.decrypt(""));
             // A type field equal to 1 picks ZjtxSignInDialog. optInt returns 0 when the field is
-            // missing or not numeric, so an absent field, 0 or 2 all pick SignInDialog. Both
-            // branches forward the same content string and scene path.
+            // missing or not numeric, so an absent field, 0 or 2 all pick SignInDialog. Either
+            // dialog gets the same content string and scene path.
             boolean showZjtxSignInDialog = jsonObject.optInt(StringDecryptor.decrypt("")) == 1;
-            if (showZjtxSignInDialog) {
-                final Intent intent = new Intent(AdSdkLauncher.getAppContext(), ZjtxSignInDialog.class);
-                intent.putExtra(StringDecryptor.decrypt(""), content);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(StringDecryptor.decrypt(""), sceneAdPath);
-                AdSdkLauncher.getAppContext().startActivity(intent);
-            } else {
-                final Intent intent = new Intent(AdSdkLauncher.getAppContext(), SignInDialog.class);
-                intent.putExtra(StringDecryptor.decrypt(""), content);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(StringDecryptor.decrypt(""), sceneAdPath);
-                AdSdkLauncher.getAppContext().startActivity(intent);
-            }
+            Class<?> dialogClass = showZjtxSignInDialog ? ZjtxSignInDialog.class : SignInDialog.class;
+            final Intent intent = new Intent();
+            intent.putExtra(StringDecryptor.decrypt(""), content);
+            intent.putExtra(StringDecryptor.decrypt(""), sceneAdPath);
+            startDialogFromAppContext(dialogClass, intent);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -319,11 +306,10 @@
         // Overload that takes an already built bean instead of JSON text, so there is no parsing
         // step or JSONException path; it opens the same GeneralWinningDialog as the String
         // variant.
-        Intent intent = new Intent(AdSdkLauncher.getAppContext(), GeneralWinningDialog.class);
+        Intent intent = new Intent();
         intent.putExtra(StringDecryptor.decrypt(""), dialogBean);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(StringDecryptor.decrypt(""), sceneAdPath);
-        AdSdkLauncher.getAppContext().startActivity(intent);
+        startDialogFromAppContext(GeneralWinningDialog.class, intent);
 
         for (int i = 0; i < 10; i++) {
         }
@@ -337,16 +323,28 @@
     public void showSignInDialog(SignInDialogBean signInDialogBean, SceneAdPath sceneAdPath) {
         // Bean overload of showSignInDialog; with no type field to read, it always opens
         // SignInDialog and never ZjtxSignInDialog.
-        final Intent intent = new Intent(AdSdkLauncher.getAppContext(), SignInDialog.class);
+        final Intent intent = new Intent();
         intent.putExtra(StringDecryptor.decrypt(""), signInDialogBean);
         intent.putExtra(StringDecryptor.decrypt(""), sceneAdPath);
+        startDialogFromAppContext(SignInDialog.class, intent);
+
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+    /**
+     * 使用应用上下文启动弹窗activity
+     */
+    private void startDialogFromAppContext(Class<?> cls, Intent intent) {
+        // The intent already carries the extras; only the target and NEW_TASK, which a launch from
+        // the application context requires, are set here. The activity is started directly rather
+        // than through AppUtils.startActivitySafely, unlike startActivityCommon.
+        Context context = AdSdkLauncher.getAppContext();
+        intent.setClass(context, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AdSdkLauncher.getAppContext().startActivity(intent);
-
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
+        context.startActivity(intent);
+    }
+
     /**
      * 启动activity通用公共方法
      */
